The converter runs on every speak call, but its tests only feed it a sentence or two. Before anyone tunes it for speed, there should be a check that a long document gives the same text, sentence by sentence, as a short one, and still uses only a start mark and an end mark.

Every test here uses a tiny JSML fragment. That covers each rule but says nothing about how `jsml2nat` behaves over a whole document. Over a long input, work that grows with what has already been produced would show up, and so would state that leaks from one sentence into the next. The converter sits on the path of every speakable, so it is the obvious place someone will try to make faster. Nothing now would notice if such work changed output only past the first few elements. It would also miss the case where a long input started drawing extra marks from `synth.markNumber`.

This is a test file, so I don't change the converter. I add a case that pins its output at scale. A timing assertion would be flaky and tied to the machine. An exact-string check of a long document instead guards the behaviour that any speed-up must keep. I build on a case the file already trusts: `breaksSayAsAndStructure` shows that `<SENT>one</SENT><SENT>two!</SENT>` gives `one. two! `. Repeating that pair 500 times should give `one. two! ` 500 times. For a count of 2, the input is two pairs and the expected text is `one. two! one. two! `. I build both strings with a small `repeat` helper using a presized `StringBuffer`, so the test itself doesn't cost quadratic string concatenation.

Marks matter as much as text. `nat` already checks that the start mark is the number held before the call and the end mark is the last one issued. That check still passes if extra marks are used up in between. So I also record `synth.markNumber` before the call and assert it is exactly two higher afterwards. This fits the comment in `voiceElementsAndMarks`, where the plain start and end marks take m and m + 3 around the element's two marks, so without element marks they would take m and m + 1.

Edge cases: the pair ends in `!`, so the test covers both a sentence with added punctuation and one whose own punctuation is kept. The trailing space after each sentence must not build up or merge across repetitions. The 1000 sentences are enough to expose growing per-element cost or drifting state, while staying fast.

@@ -76,6 +76,14 @@
 		return s.substring(start.length(), s.length() - end.length());
 	}
 
+	/** count copies of s, end to end */
+	static String repeat(String s, int count) {
+		StringBuffer b = new StringBuffer(s.length() * count);
+		for (int i = 0; i < count; i++)
+			b.append(s);
+		return b.toString();
+	}
+
 	@Test
 	public void textIsBracketedByStartAndEndMarks() {
 		// On a fresh synthesizer marks start at 1; with true the text reaches the output as given,
@@ -110,6 +118,16 @@
 		assertEquals("one. two! ", nat("<SENT>one</SENT><SENT>two!</SENT>"));
 		assertEquals("end `/. ", nat("<PARA>end.</PARA>"));
 		assertEquals(" ", nat("<PARA><SENT> </SENT></PARA>"));
+	}
+
+	@Test
+	public void longDocumentConvertsLikeItsParts() {
+		// Every speakable goes through the converter; a long document must give the same text,
+		// sentence by sentence, as a short one, and still take only a start and an end mark.
+		String pair = "<SENT>one</SENT><SENT>two!</SENT>";
+		int m = synth.markNumber;
+		assertEquals(repeat("one. two! ", 500), nat(repeat(pair, 500)));
+		assertEquals(m + 2, synth.markNumber);
 	}
 
 	@Test
